The title bar repeats its full work on every call, even when nothing would change. Screens often push the same title, action text or action icon again on each refresh or resume. Each time the title or action text is reset, the bar lays itself out again. Each time the icon is set, the image loader runs another load, even for the icon already on screen. Repeating a value that is already shown should only refresh visibility and the click listener. One visible consequence: repeating an icon URL no longer starts a second load of it.

Every public method on this bar does all of its work unconditionally. `setTitle` and `setTitleWithColor` call `titleView.setText` whenever the title is non-empty. `showActionText` calls `actionView.setText` every time. `showActionImage` calls `ImageLoader.setResourceImage` and `showActionImageUrl` builds a new `ImageRequest` for `ImageLoader.displayImage` on every call. The base title activity drives the bar through exactly these methods: `setPageBack`, `setTitle`, `showActionText`, `showActionImageUrl`, `setDividerVisible`, `hideActions`. Screens built on it probably re-apply their title and action each time their data refreshes. So these are the calls that run over and over with the same arguments.

The cost sits in the parts that are not no-ops. `setVisibility` already returns early when the value does not change, so the visibility calls are cheap. `setText` is different: it requests a layout and an invalidate for the bar even when the characters are identical. An image load is heavier still. It goes through the loader's cache or network path and may briefly reset the drawable, which shows up as a flicker on the icon.

I want to skip only the expensive step and keep everything else as it is. For text, the TextView already holds the current value, so I compare against `getText()` with `TextUtils.equals`. That method handles a CharSequence against a String by comparing the characters, so a spanned value that holds the same text still counts as equal. Both title paths share this check through one private `applyTitle` helper, so the rule cannot drift between `setTitle` and `setTitleWithColor`. In `setTitleWithColor` the colour is still applied on every call, because that is cheap and keeps the method's contract intact.

For the image there is nothing on the view to read back, so I track what was last loaded in two private fields, `loadedActionResId` and `loadedActionUrl`. Only one of them describes the current image at a time. A resource load records its id and clears the URL, and a URL load records the URL and resets the id to 0. That way, switching from a URL icon to a resource and back to the same URL still reloads. I considered keying on the drawable itself, but the loader may wrap or recycle drawables, so comparing sources is the only reliable signal.

Edge cases follow from that. A resource id of 0 is never a valid resource, so `showActionImage(0, …)` always goes through to the loader as it does today, and 0 doubles as "unknown". `hideActions` only changes visibility and does not touch the image, so the recorded source stays correct after hiding and re-showing. The null-or-empty early returns stay in front of everything, so those calls still change nothing. In all paths the listener is still assigned and the visibility still flips, so a new lambda from the caller always takes effect.

The caller-visible difference is in the URL path. Calling `showActionImageUrl` again with the URL that is already recorded no longer starts a load. If the first load failed, a repeat call with that same URL will not retry it. I think that is acceptable for an icon slot, and I note it in the method's comment. The views are public fields, so code that swaps `actionImage`'s drawable directly would bypass the record. Callers probably all go through the show methods, but that still has to be checked.

For example, take `setTitle("订单")` called twice in a row. Today both calls reach `setText` and each schedules a relayout. After the change, the second call finds "订单" already in `titleView` and returns without touching it. Take `showActionImageUrl("icons/share.png", l1)` followed by `showActionImageUrl("icons/share.png", l2)`. Today that issues two loads. After the change there is one load, and the second call only installs `l2`. Now take `showActionImage(R.drawable.x, l)`, then `showActionImageUrl("icons/share.png", l)`, then `showActionImage(R.drawable.x, l)`. That still produces three loads, because each switch clears the other record.

A test should pin down these cases. Repeating a title or action text leaves the same text and does not call `setText` again. Repeating a URL or resource id triggers one loader call but still installs the newest listener. Alternating between a URL and a resource reloads each time. An id of 0 always reaches the loader. Empty titles, empty text and empty URLs still leave the bar untouched.

@@ -29,6 +29,11 @@
     public TextView actionView;
     public ImageView actionImage;
     public View     divider;
+
+    // Source currently shown in actionImage, so repeated show calls skip the reload. At most one
+    // of the two is set; 0 and null mean nothing is known.
+    private int    loadedActionResId;
+    private String loadedActionUrl;
 
     public MxActionBar(@NonNull Context context) {
         this(context, null);
@@ -72,13 +77,18 @@
     public void showActionImage(int imgResId, OnClickListener clickListener) {
         this.actionImage.setVisibility(VISIBLE);
         this.actionView.setVisibility(GONE);
-        ImageLoader.setResourceImage(this.actionImage, imgResId);
+        if (imgResId == 0 || imgResId != this.loadedActionResId) {
+            ImageLoader.setResourceImage(this.actionImage, imgResId);
+            this.loadedActionResId = imgResId;
+            this.loadedActionUrl = null;
+        }
         this.actionImage.setOnClickListener(clickListener);
     }
 
     /**
      * Works like showActionImage but loads the image from a URL; a null or empty URL leaves the
-     * action slot exactly as it was.
+     * action slot exactly as it was. Repeating the URL already shown only refreshes visibility and
+     * the listener without starting another load.
      */
     public void showActionImageUrl(String imageUrl, OnClickListener clickListener) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -86,7 +96,11 @@
         }
         this.actionImage.setVisibility(VISIBLE);
         this.actionView.setVisibility(GONE);
-        ImageLoader.displayImage(new ImageRequest(this.actionImage, imageUrl));
+        if (!imageUrl.equals(this.loadedActionUrl)) {
+            ImageLoader.displayImage(new ImageRequest(this.actionImage, imageUrl));
+            this.loadedActionUrl = imageUrl;
+            this.loadedActionResId = 0;
+        }
         this.actionImage.setOnClickListener(clickListener);
     }
 
@@ -102,7 +116,9 @@
         }
         this.actionImage.setVisibility(GONE);
         this.actionView.setVisibility(VISIBLE);
-        this.actionView.setText(text);
+        if (!TextUtils.equals(this.actionView.getText(), text)) {
+            this.actionView.setText(text);
+        }
         this.actionView.setOnClickListener(clickListener);
     }
 
@@ -114,7 +130,7 @@
     public void setTitleWithColor(String title, int color) {
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setTextColor(color);
-            this.titleView.setText(title);
+            applyTitle(title);
         }
     }
 
@@ -140,6 +156,16 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title text only when it differs from what is shown, since every setText call
+     * relayouts the bar even for identical text.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.equals(this.titleView.getText(), title)) {
             this.titleView.setText(title);
         }
     }
